The controls editor lets a player drag, resize and fade each touch control, and the layout keeps those choices in controls.ini. Once a mode's controls have been moved around, though, there is no way back to the default arrangement short of deleting the whole file, which also throws away the other modes, the steering choice and the overall opacity. Players need a way to put the controls of one mode (on foot, in a vehicle, in the air), or of every mode, back to their default place, size and opacity. The steering and overall opacity settings should be left alone.

The layout starts every control from hard-coded values given in the constructor. `load()` then overwrites `customX`, `customY`, `scale`, `customPosition` and `opacity` of every item that has a matching "ctrl" line. `layoutItems` records the fitted default place of each item in `defaultX`/`defaultY` (and `originX`/`originY`) before it moves custom-placed items back to their saved spot. So the default position is already remembered per screen.

The default scale and opacity are not kept anywhere. As soon as `load()` has run, the values the constructor produced are overwritten. That is why nothing can restore them today, and the only way back is to remove controls.ini.

The missing piece is a record of each item's scale and opacity as they were before the file was read. I will take this record in the constructor, right after the items get their icon, because the editor builds the layout and only then calls `load()`. Two parallel arrays indexed like `items` are enough. The list is probably only filled in the constructor, so the indexes stay aligned. I prefer this to hard-coding a scale of 1 and some opacity in the reset. Those numbers belong to the item class, and copying them here would drift as soon as that class changes its defaults.

The reset itself walks `items` and skips any item whose `mode` does not match. A null mode means every mode. For each remaining item it clears `customPosition` and sets `x`/`y`, `originX`/`originY` and `customX`/`customY` to `defaultX`/`defaultY`. It then puts back the recorded scale and opacity. `controlStyle` and the layout-wide `opacity` stay untouched, because they are settings rather than per-control placement. The method returns true when any item actually differed, so the editor can skip a redraw or a save when nothing changed.

I considered deriving the defaults again by calling `layoutItems` with `only` set. It re-reads `item.x` as the default, though, and that is only right when it runs straight after the items were fitted. After a drag it would record the dragged spot as the default. Using the `defaultX`/`defaultY` that the last fit left behind avoids this. The cost is a stated precondition: `layoutItems` must have run for the current screen first, and I say so in the method's comment.

Here is an example. Take the car "gas" item after controls.ini held "ctrl car gas 0.9100 0.8400 1.30 1 60" and the screen was fitted. Today it sits at the clamped saved spot with scale 1.30, opacity 60 and `customPosition` true. The next `save()` writes those values again, and nothing in the class can undo them. After a reset of "car", the item sits at `defaultX`/`defaultY` with `customPosition` false and the scale and opacity it had before `load()`. The next `save()` writes its line with custom flag 0. The foot and air items keep whatever they had, and the call returns true. Calling the reset a second time changes nothing and returns false.

Edge cases follow from this. `serialize` writes `item.x`/`item.y`, so after a reset the saved line carries the default position instead of a stale custom one, and the stored format stays the same. Items hidden by the current steering choice, like "stick" when steering is "buttons", still belong to the "car" mode and are reset too. That is what a player expects from resetting the vehicle controls. Air items go back to their defaults without passing through `relocateIfOverlapping`. The editor probably calls that after a change anyway, and it can do so after a reset as well.

A test should build the layout, fit it with `layoutItems`, change one foot item and one car item, and reset "car". It should check that the car item matches its defaults and that the foot item keeps its changes. It should also check that `resetToDefaults(null)` clears both, and that the second call returns false.

@@ -34,6 +34,9 @@
     public int opacity = 80;
     /** Steering in a vehicle: "stick" or "buttons". */
     public String controlStyle = "stick";
+    /** Scale and opacity each item had before controls.ini was read, indexed as items. */
+    private final float[] initialScales;
+    private final int[] initialOpacities;
 
     public ControlsLayout(Context context) {
         directory = new File(context.getExternalFilesDir(null), "SAMP");
@@ -58,6 +61,12 @@
         for (ControlItem item : items) {
             item.spansHotspots = "keys".equals(item.key);
             item.iconRes = R.drawable.gn_ctrl_button;
+        }
+        initialScales = new float[items.size()];
+        initialOpacities = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            initialScales[i] = items.get(i).scale;
+            initialOpacities[i] = items.get(i).opacity;
         }
     }
 
@@ -154,6 +163,32 @@
 
     private static float clamp(float value, float min, float max) {
         return min < max ? Math.max(min, Math.min(max, value)) : (min + max) / 2f;
+    }
+
+    /**
+     * Puts the controls of one mode ("foot", "car" or "air"), or of every mode when mode is null,
+     * back to their default place, scale and opacity. The place is the default that layoutItems
+     * last fitted, so call it after layoutItems for the current screen. Steering and the overall
+     * opacity stay as they are. True when any control changed.
+     */
+    public boolean resetToDefaults(String mode) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ControlItem item = items.get(i);
+            if (mode != null && !item.mode.equals(mode)) continue;
+            if (item.customPosition || item.x != item.defaultX || item.y != item.defaultY
+                    || item.scale != initialScales[i] || item.opacity != initialOpacities[i]) {
+                changed = true;
+            }
+            item.customPosition = false;
+            item.customX = item.defaultX;
+            item.customY = item.defaultY;
+            item.x = item.originX = item.defaultX;
+            item.y = item.originY = item.defaultY;
+            item.scale = initialScales[i];
+            item.opacity = initialOpacities[i];
+        }
+        return changed;
     }
 
     /** The controls shown for a mode; in a vehicle only those of the chosen steering. */
